The start-up harness prints each visible text or hint as "ClassName: text", and only to the console. That makes the listing hard to use. Two views with the same class and the same text cannot be told apart. The output does not say which resource id a line belongs to, which is what anyone writing a real check against the screen needs. Once the console scrolls away, nothing is left next to the screenshot to compare with a later run.

Each listed view should also show its resource id name when it has one. The listing should be saved under target beside the screenshot, so that two runs can be compared.

Today `start()` launches LoginAguila and idles the main looper. It prints a header line with the activity name and the back-end port, then calls `print(root)`. That method walks the decor view tree. It returns at once for any view that is not VISIBLE. For every TextView with text or a hint it prints the class simple name, a colon and either the text or the hint in brackets. The only lasting output is target/start.png, written through a FileOutputStream straight to "target/start.png".

Two weaknesses follow from this. The printed line carries no identity beyond the class name. A login screen with two empty EditTexts whose hints match, or two Buttons with the same caption, gives identical lines. The line "EditText: [DNI]" does not say which id to look up with findViewById. Also, the text goes only to System.out. The screenshot survives the run but the listing does not, even though the listing is the easier of the two to compare between runs.

I will keep the shape of the existing line and put the id name between the class name and the colon. An EditText with id entry name dni, empty text and hint DNI prints "EditText: [DNI]" today and "EditText #dni: [DNI]" afterwards. A TextView with no id and text "Bienvenido" prints "TextView: Bienvenido" both before and after. Views without an id keep their old form exactly. That matters because the decor view's own framework children often have no id at all.

The id name comes from `v.getResources().getResourceEntryName(id)`, and only when the id is not View.NO_ID. An id set at run time with View.generateViewId, or any number that is not a resource, makes that call throw Resources.NotFoundException. A harness that checks nothing must not die while it describes the screen, so I catch that exception and fall back to no suffix. I put this in a small static helper next to `print`, because the expression with its try/catch would make the one-line text choice in `print` unreadable. I considered printing the full "package:type/name" form from getResourceName. Framework views would then print long android:id/... strings and the app's own ids would repeat the package on every line. The entry name alone is what a test author types.

For the saved copy, I want `print` to append to a StringBuilder rather than call System.out directly. The same text can then go to the console and to target/start.txt without walking the tree twice. I leave the header with the back-end port out of the file and keep it on the console. The server starts on port 0, so the port changes on every run and would make every comparison of two listings show a difference. The file holds only the view lines.

The file is written before the screenshot is drawn. If Bitmap.createBitmap or the draw throws, the listing is still on disk, and the finally block still restores the settings and stops the server as before. I also call mkdirs on the target directory before either file is opened. Both outputs now depend on that directory, and under plain Maven it normally exists, but a run from an IDE or a clean checkout may not have it. Afterwards the console gets one more line, "== listing: target/start.txt", in the same style as the screenshot line.

The file header comment and the class javadoc both describe what the harness produces, so both need to mention the id names and the new text file. Otherwise they would describe a listing that is only printed. The comment inside `print` about an empty field with hint DNI printing [DNI] is still true, because the bracketed hint is still what follows the colon.

New imports are needed: android.content.res.Resources for the exception type, and java.nio.file.Files with java.nio.charset.StandardCharsets for writing the listing as UTF-8. UTF-8 matters because the screen texts are probably Spanish and may contain accented characters, which the platform default charset could mangle.

This class is a manual harness that checks nothing, so there is no assertion to sharpen. It is worth confirming by hand that target/start.txt matches the console lines after the header. A view whose id comes from generateViewId should print without a suffix rather than abort the run. A second run on the same data should produce an identical text file even though the port differs.

@@ -1,7 +1,8 @@
 /*
  * Runs the app by hand and checks nothing. It starts BackendServer on the stubs/server/data folder
  * with port 0 and has pointAppHere aim the app's settings at it. It then launches LoginAguila
- * through Robolectric, prints every visible text or hint in the view tree and renders the decor
+ * through Robolectric, lists every visible text or hint in the view tree together with the resource
+ * id name of its view, prints that listing and saves it to target/start.txt, and renders the decor
  * view to target/start.png. The finally block puts the settings back and stops the server even
  * when the launch, print or drawing throws.
  */
@@ -9,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,6 +20,8 @@
 import com.midenex.hp1.backend.BackendServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +30,8 @@
 
 /**
  * Starts the app: the back-end stand-in on its shipped data, the settings that point the app at it,
- * then the launcher LoginAguila under Robolectric. Prints the texts on screen and writes target/start.png.
+ * then the launcher LoginAguila under Robolectric. Prints the texts on screen with the id names of
+ * their views, saves that listing to target/start.txt and writes target/start.png.
  * Kept out of the default test run; run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +49,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             View root = screen.getWindow().getDecorView();
             System.out.println("== " + screen.getClass().getSimpleName() + " (back end on port " + server.port() + ")");
-            print(root);
+            StringBuilder listing = new StringBuilder();
+            print(root, listing);
+            System.out.print(listing);
+            // The listing leaves out the port, which changes every run, so two saved listings can be
+            // compared directly. It is written before drawing, so a failed draw still leaves it behind.
+            File target = new File("target");
+            target.mkdirs();
+            Files.write(new File(target, "start.txt").toPath(), listing.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("== listing: target/start.txt");
             // The bitmap takes the size the decor view got from layout; NATIVE graphics mode makes
             // the draw produce real pixels.
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,7 +74,7 @@
         }
     }
 
-    private static void print(View v) {
+    private static void print(View v, StringBuilder listing) {
         // A hidden or gone view returns at once, so its whole subtree is skipped, because the
         // recursion below is never reached.
         if (v.getVisibility() != View.VISIBLE) return;
@@ -70,10 +83,25 @@
             // Empty text falls back to the hint in brackets, so an empty field with hint DNI
             // prints [DNI]; with no hint as well, the view prints nothing.
             String text = t.getText().length() > 0 ? t.getText().toString() : t.getHint() == null ? null : "[" + t.getHint() + "]";
-            if (text != null) System.out.println(v.getClass().getSimpleName() + ": " + text);
+            if (text != null) listing.append(v.getClass().getSimpleName()).append(idName(v)).append(": ").append(text).append('\n');
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), listing);
+        }
+    }
+
+    /**
+     * Returns " #" and the resource entry name of the view's id, so that two views with the same
+     * class and text can be told apart. A view without an id, or with one that is not a resource
+     * (such as one made at run time), gives an empty suffix instead of stopping the listing.
+     */
+    private static String idName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) return "";
+        try {
+            return " #" + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "";
         }
     }
 }
